When this lambda is started, the copy made for that start shares the caller's three `Ref.ObjectRef` holders and reads them only on its first resumption. If that resumption is dispatched later, anything stored in a holder meanwhile is what gets used, and the three values may no longer belong together. A caller has no way to ask for the values as they were at the start. Please offer that as an opt-in choice. Callers who do not ask for it must keep today's late reading, and existing constructor calls must keep working from Kotlin and from Java.

The class captures three mutable holders, `m`, `n` and `q`, and `create` hands those same holder objects to every copy it builds. The contents are read only in state 0 of `invokeSuspend`, where `m.element`, `n.element` and `q.element` are cast to `SourceResult`, `ComponentRegistry` and `Options`. So the copy is fresh, but its inputs are not: they are whatever the holders contain when state 0 runs.

Those two moments can be far apart. When `invoke` is used directly, it calls `create` and then `invokeSuspend` at once, so the gap is negligible. When a coroutine builder starts the lambda on a dispatcher, it calls `create` first and the first resumption runs later, probably on another thread. The present caller probably waits for the result and leaves the holders alone, but nothing in this class requires that, and a caller that wants to reuse its variables has no option to turn to.

Take a concrete case. `m` contains a `SourceResult` A when `create` runs, and the caller stores a `SourceResult` B in `m` before the first resumption. Under the present lines the copy has the same holder, so `mapped` is B, while `fetched` and `options` may still be the values that went with A. With the new `freezeInputs` parameter left at false, the result is the same, B. With `freezeInputs` set to true, `create` gives the copy a new holder containing A, and the later store goes into the caller's holder only, so `mapped` is A.

The choice has to be opt-in, because late reading can also be what a caller relies on. Suppose `q` is empty when `create` runs and is filled before the first resumption. Today the cast to `Options` succeeds. If the contents were always fixed in `create`, the copy would keep the null and the same cast would throw a `NullPointerException`. With false as the default, that caller sees no difference, and someone who passes true accepts that all three values must be in place at the start.

I fix the contents in `create` and not in the constructor. The lambda object can be built well before it is started, and it can be started more than once, since `create` makes a copy each time. Reading at construction would tie every start to the oldest values. Reading in `create` gives each start the values current at that start, which is the useful meaning of a snapshot here. Passing the plain contents to the copy instead of holders would need different property types or a second set of fields, and state 0 would then need two ways of reading its inputs. New holders of the same type leave the three casts exactly as they are.

One flag covers all three holders. Separate flags would let a caller fix `m` but not `q`, which brings back the mixed set of values that the option is meant to prevent. The decision sits in one private helper, `holderForCopy`, which returns the given holder when the flag is false and a new, filled one when it is true. `create` calls it for `m`, `n` and `q`, so the three cannot drift apart. The copy also receives the flag itself, so calling `create` on a copy behaves as it does on the original.

Compatibility comes down to the constructor. The new parameter goes last, after `completion`, and has a default, so Kotlin calls with the present eight arguments compile as before. A default alone does not give Java callers or already compiled code an eight-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature available. No existing property changes its name or type.

The snapshot has limits that the comments should state. It copies the reference in each holder, not the object behind it, so a change inside the `SourceResult` itself is still seen by the copy. It also does no checking: a null or an object of the wrong type is copied as it is, and the casts in state 0 still decide, at the same point as today. The three reads in `create` are not atomic either, so a thread that stores into the holders during `create` can still cause a mixed set. The comment on `create` also has to change, because "the same captured values" no longer describes both modes.

A test should call `create`, store a different value in each holder, and then inspect the copy. With the default, `m`, `n` and `q` of the copy should be the very same holder objects as in the original. With `freezeInputs` true they should be different holders that still contain the earlier values, while the original's holders contain the later ones. A second `create` after the store should pick up the later values, which pins down that the snapshot belongs to each start and not to construction.

@@ -2,6 +2,10 @@
  * Two-state suspend lambda that reads three Ref.ObjectRef holders and passes their contents to
  * i.a, together with l, o, p, r and itself. State k moves from 0 to 1 before the call, so if i.a
  * suspends, the next resumption returns its result unchanged. Any other state throws.
+ *
+ * By default the holders are shared with the caller and read in state 0, so a value stored between
+ * create and the first resumption is the one that is used. With freezeInputs set, create copies
+ * their contents and a later store has no effect on that start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +23,12 @@
 import coil.intercept.EngineInterceptor
 import coil.request.ImageRequest
 
-class d(
+/**
+ * @param freezeInputs if true, every start works with the contents that m, n and q have when
+ * create is called. Only the references are copied, not the objects behind them. All three holders
+ * must be filled by then. If false, the contents are read on the first resumption.
+ */
+class d @JvmOverloads constructor(
     val l: EngineInterceptor,
     val m: Ref.ObjectRef<*>,
     val n: Ref.ObjectRef<*>,
@@ -27,26 +36,29 @@
     val p: Any?,
     val q: Ref.ObjectRef<*>,
     val r: EventListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val freezeInputs: Boolean = false
 ) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var k = 0
 
     /**
-     * Builds a fresh copy with the same captured values for every start; the value argument is
-     * ignored.
+     * Builds a fresh copy for every start; the value argument is ignored. The copy shares the
+     * holders m, n and q, unless freezeInputs is set: then it gets holders of its own with their
+     * present contents.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         d(
             l,
-            m,
-            n,
+            holderForCopy(m),
+            holderForCopy(n),
             o,
             p,
-            q,
+            holderForCopy(q),
             r,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            freezeInputs
         ) as Continuation<Unit>
 
     /**
@@ -56,12 +68,27 @@
         (create(p1, p2 as Continuation<*>) as d)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the holder that a copy gets for ref: ref itself, or a new holder with the same
+     * contents if freezeInputs is set. The contents are not checked here; the casts in state 0 do
+     * that in both cases.
+     */
+    private fun <T> holderForCopy(ref: Ref.ObjectRef<T>): Ref.ObjectRef<T> {
+        if (!freezeInputs) {
+            return ref
+        }
+        val holder = Ref.ObjectRef<T>()
+        holder.element = ref.element
+        return holder
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (k) {
             0 -> {
                 result.getOrThrow()
-                // Each cast throws if its ref is still null or holds another type.
+                // Each cast throws if its ref is still null or holds another type. In a copy made
+                // with freezeInputs these are the holders that create filled.
                 val mapped = m.element as SourceResult
                 val fetched = n.element as ComponentRegistry
                 val options = q.element as Options
